Adding a rule to a long dial plan appends it below the visible rows with nothing highlighted, so the user cannot see what was created. After a delete, the highlighted row lands on a different rule. The new rule should be highlighted and scrolled into view, and the highlight should stay on the same rule after a deletion.

The list is set to `CHOICE_MODE_SINGLE`, so a tap already marks the tapped row as checked. Two paths ignore that state. The add button appends a `DialPlanRule` at index `size()-1`, tells the host about it and calls `notifyDataSetChanged`. It neither checks the new row nor scrolls to it, so with more rules than fit on screen the new one stays out of sight. The delete confirmation calls `mDialPlanRuleList.remove(position)` and refreshes. Because the adapter's ids are plain positions and it probably does not report stable ids, the ListView keeps its checked index unchanged while the rules below shift up one place.

For the add path I check the new position with `setItemChecked` and scroll to it with `setSelection`. Both are called on the existing `list` field right after the adapter refresh. The row shown then matches the rule the host is editing. I keep the index in a local, so the existing comment about `size()-1` stays true and the value is used three times. I do not move the host callback, so the order the host sees is unchanged.

For deletion I read `getCheckedItemPosition()` before removing. If the deleted row was the checked one, I call `clearChoices()`, because nothing sensible should stay highlighted. If the checked row lay below the deleted one, I check `checked-1` so the highlight follows the same rule. A checked row above the deleted one, or no checked row (`INVALID_POSITION`, which is below any valid position), needs nothing. Position 0 never reaches this code because `onContextItemSelected` returns earlier for it.

Example: rules at 0, 1 and 2, with 2 checked, and rule 1 is deleted. Today the checked index stays 2, which no longer exists once only two rules remain. A rule added afterwards at index 2 would then appear highlighted without being chosen. With the change, index 1 is checked, which is the same rule as before. Deleting rule 2 while it is checked now clears the highlight. Adding a rule to a list of 12 now checks index 12 and scrolls it into view. A test should cover each of these three cases.

@@ -143,9 +143,16 @@
 				
 				mDialPlanRuleList.add(rule);;
 				
-				onDialPlanPresetListSelectedListener_.onDialPlanRuleSelected(mDialPlanRuleList.size()-1, rule);
+				final int newPosition = mDialPlanRuleList.size()-1;
+				
+				onDialPlanPresetListSelectedListener_.onDialPlanRuleSelected(newPosition, rule);
 			
 				madapter.notifyDataSetChanged();
+				
+				// Mark the new rule as the current choice and bring it into view, so it can be
+				// seen even when the list is longer than the screen.
+				list.setItemChecked(newPosition, true);
+				list.setSelection(newPosition);
 				
 			}
 		};
@@ -356,7 +363,18 @@
 					{
 						// The removal happens only after OK is pressed. Cancel, or dismissing the
 						// dialog, leaves the list unchanged.
+						// Checked state is kept by index, so move it along with the rules that
+						// shift up, and drop it if the checked rule itself is removed.
+						int checked = list.getCheckedItemPosition();
 						mDialPlanRuleList.remove(position);
+						if(checked == position)
+						{
+							list.clearChoices();
+						}
+						else if(checked > position)
+						{
+							list.setItemChecked(checked - 1, true);
+						}
 						madapter.notifyDataSetChanged();
 						
 					}
